ScheduleSection does too many jobs in one function. It lays out the schedule section, and it also holds the whole decision about which picker belongs to which interval, with every picker's arguments spelled out inline. The spacing between its parts is written out twice as well. Please separate the section's layout from the choice of picker, and state the gap in one place, so that each can be read and changed on its own. This is a pure refactor: what appears on screen, the events sent and the public signatures must all stay as they are.

ScheduleSection currently mixes two levels of detail. At the upper level it places a title, a gap, an optional interval list with another gap, and then a picker. At the lower level it contains a when over scheduleContent.selectedInterval with five branches, and three of those branches are multi-line calls with their own argument lists. Someone who only wants to know the order of the parts has to read past all of that, and someone who wants to change the WEEKLY picker has to find it deep inside layout code.

The second awkwardness is the gap. The expression Spacer(modifier = Modifier.height(DonationSpacing.contentPadding)) appears after the title and again after the interval list. Both gaps clearly mean the same thing, the distance between two parts of this section, but nothing in the code says so. If one were changed to another spacing value and the other forgotten, the section would become uneven only when the interval list is shown, which is easy to miss in a quick visual check.

The when is the natural place to cut. It reads only a few things: scheduleContent, codeProgram, evsaZaTarget and sendIntent. It does not use evsaZaIntervals, which belongs to the interval list. The shared onTimePickerClick lambda is used only inside the when, so it can move along with it. That leaves a private composable, SelectedIntervalPicker, with four parameters and no hidden dependency on ScheduleSection, and a single call in the place where the when stands today.

I prefer this to giving each interval its own wrapper composable. The DAILY, WEEKLY and MONTHLY branches are already single calls to timeSelector, evsaZaSchedule and DateSelector, so a wrapper for each would only repeat argument lists. The mapping from interval to picker is the part worth reading as a unit, and one function keeps it together. I also leave the three calls separate rather than forcing them into a common shape, because their parameters really differ: timeSelector takes a label, evsaZaSchedule takes a day and the two weekly arguments, and DateSelector takes a date through its kind parameter.

For the gap I considered letting the enclosing layout space its children evenly instead of using explicit spacers. That is not equivalent here. With UNKNOWN selected, the when emits nothing, yet the spacer after the title, or after the interval list, is still laid out, so the section keeps that gap at its end. Even spacing between children would drop it and change the section's height. A small private composable, ScheduleSectionSpacer, that emits exactly the same Spacer avoids the question, and both gaps then follow one definition.

Inside the new composable I can simplify a little without changing meaning. Each branch holds a single call, so the braces around it add nothing, and scheduleTypeLabel already writes its branches without them. I also bind the subject with val interval in the when, so the CUSTOM branch passes interval to ScheduleTypeLabelText instead of reading scheduleContent.selectedInterval a second time. Within that branch the value is CUSTOM, so the banner receives the same interval as before.

As a first example, take intervalState equal to DISPLAY and selectedInterval equal to WEEKLY. The present code emits the title, a gap, the interval list, a second gap, and then evsaZaSchedule with selectedDay, selectedTime, codeProgram and evsaZaTarget. After the change ScheduleSection emits the title, ScheduleSectionSpacer, the list, ScheduleSectionSpacer again, and calls SelectedIntervalPicker, which reaches the WEEKLY branch and makes the same evsaZaSchedule call. A tap on the day still sends UiEvent.OnDayPickerClick, and a tap on the time still sends UiEvent.OnTimePickerClick.

As a second example, take an intervalState other than DISPLAY and selectedInterval equal to CUSTOM. Today the list and its gap are skipped, and the when shows only ScheduleTypeLabelText below the first gap. With the new code the if is still false, so the second gap is still absent, and SelectedIntervalPicker shows the same banner for CUSTOM. With UNKNOWN in place of CUSTOM, both versions emit nothing below the first gap, because that branch is still Unit.

The move adds one function call to the composition but no layout node, because SelectedIntervalPicker emits its content directly and wraps it in nothing. The pickers therefore remain direct children of the same parent, and the modifiers passed to them, such as fillMaxWidth for timeSelector, act under the same constraints. I deliberately add no extra container or test tag, since either could disturb the layout or the semantics tree. The new function may also recompose separately from the section, which should not be observable, as it keeps no state.

One assumption needs checking at build time: timeSelector, evsaZaSchedule and DateSelector are probably ordinary composables that need no receiver from the enclosing layout. If one of them were an extension on a layout scope, it would not resolve in a plain top-level function, and the compiler would say so immediately. There is no way for this to go wrong silently, so I do not give the new function a scope receiver in advance.

Both new functions are private, because nothing outside this section has a reason to call them. ScheduleSection keeps its name, parameters and parameter order, so existing callers compile as they do now, and ScheduleTypeLabelText and scheduleTypeLabel keep their signatures. No new import is needed either: the moved code uses the same names, and Spacer, Modifier and height are still used by the spacer function.

Some comments have to follow the code. The KDoc on ScheduleSection says that codeProgram and evsaZaTarget are used only by the WEEKLY picker. That stays true overall, but this function will merely hand them on, so the remark about WEEKLY moves to the function where it can be verified, and ScheduleSection says where the two values go. The explanation of what each interval needs becomes the KDoc of the new composable, the note about the shared time lambda stays beside that lambda, and the header comment gains a line saying which function does what.

A test for this should pin behaviour rather than structure. Compose UI tests that render ScheduleSection once per interval can check which picker or banner appears, and that UNKNOWN shows neither. Clicking the time control for DAILY, WEEKLY and MONTHLY should deliver UiEvent.OnTimePickerClick each time, while the day and date controls should deliver OnDayPickerClick and OnDatePickerClick. A check of the section's height with UNKNOWN selected would also guard the trailing gap, which is the detail most likely to be lost if somebody later reworks the spacing. All of these should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule section: a title, an optional interval list, and then a picker chosen by the
  * selected interval. It keeps no state of its own. Every value comes from ScheduleContent, and
- * every user action goes out as a UiEvent through sendIntent. scheduleTypeLabel turns an interval
- * into its localized name for the alert banner.
+ * every user action goes out as a UiEvent through sendIntent. ScheduleSection lays out the parts,
+ * and SelectedIntervalPicker chooses the picker. scheduleTypeLabel turns an interval into its
+ * localized name for the alert banner.
  */
 package app.evsaza.ui6
 
@@ -48,7 +49,7 @@
 }
 
 /**
- * codeProgram and evsaZaTarget are used only by the WEEKLY picker. evsaZaIntervals is used only
+ * codeProgram and evsaZaTarget go on to SelectedIntervalPicker. evsaZaIntervals is used only
  * when the interval list is shown.
  */
 @Composable
@@ -70,7 +71,7 @@
             modifier = Modifier.testTag("schedule-title"),
             style = TypographyStyles.bodyLarge,
         )
-        Spacer(modifier = Modifier.height(DonationSpacing.contentPadding))
+        ScheduleSectionSpacer()
         // The interval list appears only when intervalState is DISPLAY. In any other state the
         // picker below still shows for the interval already in scheduleContent.
         if (scheduleContent.intervalState == IntervalState.DISPLAY) {
@@ -79,51 +80,59 @@
                 evsaZaIntervals = evsaZaIntervals,
                 onSelectInterval = { sendIntent(UiEvent.OnIntervalSelected(it)) }
             )
-            Spacer(modifier = Modifier.height(DonationSpacing.contentPadding))
+            ScheduleSectionSpacer()
         }
-        // All three time pickers share this one lambda, so each of them sends the same
-        // OnTimePickerClick event.
-        val onTimePickerClick = {
-            sendIntent(UiEvent.OnTimePickerClick)
-        }
-        // DAILY needs only a time, WEEKLY a day and time, and MONTHLY a date and time. CUSTOM shows
-        // no picker, only the alert banner; with no interval picked yet nothing shows.
-        when (scheduleContent.selectedInterval) {
-            ScheduleInterval.DAILY -> {
-                timeSelector(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.create_set_schedule_time_label_2),
-                    selectedTime = scheduleContent.selectedTime,
-                    onClick = onTimePickerClick
-                )
-            }
+        SelectedIntervalPicker(
+            scheduleContent = scheduleContent,
+            codeProgram = codeProgram,
+            evsaZaTarget = evsaZaTarget,
+            sendIntent = sendIntent
+        )
+    }
+}
 
-            ScheduleInterval.WEEKLY -> {
-                evsaZaSchedule(
-                    selectedDay = scheduleContent.selectedDay,
-                    selectedTime = scheduleContent.selectedTime,
-                    codeProgram = codeProgram,
-                    evsaZaTarget = evsaZaTarget,
-                    onClickDay = { sendIntent(UiEvent.OnDayPickerClick) },
-                    onClickTime = onTimePickerClick
-                )
-            }
+/**
+ * DAILY needs only a time, WEEKLY a day and time, and MONTHLY a date and time. CUSTOM shows no
+ * picker, only the alert banner; with no interval picked yet nothing shows. codeProgram and
+ * evsaZaTarget are used only by the WEEKLY picker.
+ */
+@Composable
+private fun SelectedIntervalPicker(
+    scheduleContent: ScheduleContent,
+    codeProgram: CodeProgram,
+    evsaZaTarget: String,
+    sendIntent: (UiEvent) -> Unit
+) {
+    // All three time pickers share this one lambda, so each of them sends the same
+    // OnTimePickerClick event.
+    val onTimePickerClick = { sendIntent(UiEvent.OnTimePickerClick) }
+    when (val interval = scheduleContent.selectedInterval) {
+        ScheduleInterval.DAILY -> timeSelector(
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.create_set_schedule_time_label_2),
+            selectedTime = scheduleContent.selectedTime,
+            onClick = onTimePickerClick
+        )
 
-            ScheduleInterval.MONTHLY -> {
-                DateSelector(
-                    kind = scheduleContent.selectedDate,
-                    selectedTime = scheduleContent.selectedTime,
-                    onClickDate = { sendIntent(UiEvent.OnDatePickerClick) },
-                    onClickTime = onTimePickerClick
-                )
-            }
+        ScheduleInterval.WEEKLY -> evsaZaSchedule(
+            selectedDay = scheduleContent.selectedDay,
+            selectedTime = scheduleContent.selectedTime,
+            codeProgram = codeProgram,
+            evsaZaTarget = evsaZaTarget,
+            onClickDay = { sendIntent(UiEvent.OnDayPickerClick) },
+            onClickTime = onTimePickerClick
+        )
 
-            ScheduleInterval.CUSTOM -> {
-                ScheduleTypeLabelText(scheduleType = scheduleContent.selectedInterval)
-            }
+        ScheduleInterval.MONTHLY -> DateSelector(
+            kind = scheduleContent.selectedDate,
+            selectedTime = scheduleContent.selectedTime,
+            onClickDate = { sendIntent(UiEvent.OnDatePickerClick) },
+            onClickTime = onTimePickerClick
+        )
 
-            ScheduleInterval.UNKNOWN -> Unit
-        }
+        ScheduleInterval.CUSTOM -> ScheduleTypeLabelText(scheduleType = interval)
+
+        ScheduleInterval.UNKNOWN -> Unit
     }
 }
 
@@ -140,3 +149,9 @@
         ScheduleInterval.CUSTOM, ScheduleInterval.UNKNOWN -> ""
     }
 }
+
+/** The vertical gap between two parts of the schedule section. */
+@Composable
+private fun ScheduleSectionSpacer() {
+    Spacer(modifier = Modifier.height(DonationSpacing.contentPadding))
+}
